When the check for returned goods on an order is cancelled, whoever asked never hears back. The listener is supposed to get a call every time, with null meaning that no model was obtained, but a cancelled check ends in silence, so a caller waiting for the answer can wait forever. A cancelled check should answer its listener with null, on the main thread and only once, even if a reply had already come in. It should also not bother parsing a reply that nobody will receive. Checks that run to the end, and checks without a listener, must behave as they do now.

The class promises something it does not keep. The comment in onPostExecute says that with a listener set, the listener always gets a call, and that null means no model was obtained. The code below it honours that for every value passed to onPostExecute, but onPostExecute is the only place shown there that calls the listener. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Nothing here handles that, so the promise breaks as soon as somebody calls cancel, which is a public method of every AsyncTask.

The consequence falls on the caller. ShopAllOrderListAdapter creates the task and sets an anonymous listener on it, so the listener is how the answer gets back to the order list. I still have to check whether anything there cancels the task today. If it does, or starts to, whatever that listener is meant to finish probably stays half done. The listener already has to cope with null, because the present code passes null whenever no model was produced, so null for a cancelled check introduces no value that callers have not had to expect before.

I want the cancelled path to go through the same delivery as the normal one. The present if and else-if pair boils down to a single rule: if there is a listener, hand it returnModel, which may be null. Both branches pass exactly that value, so one small private method with one listener check replaces them without changing any result. onPostExecute hands it the model and onCancelled hands it null. The platform picks one of these callbacks per task, never both, so the listener hears once, and both run on the main thread.

I considered overriding the onCancelled variant that receives the background result and passing on a model that had already been parsed. I prefer the version without an argument. It exists on every Android level, while the other arrived later, and the newer one calls it by default. It also gives cancellation one meaning: a cancelled check yields null, whether the cancel came before the request, during it, or just after the parse. Otherwise the caller's answer would depend on a race. The other way out, weakening the comment to say that cancelled tasks are silent, would leave every caller to write its own handling for a case this class can settle.

Once the answer for a cancelled task is fixed at null, parsing its reply is wasted work. After CommonApplication.getInfo returns, the code goes straight on to GetIsHaveReturnAnalysis. A check of isCancelled between the two lets the background method return null early. This is only a saving; the guarantee comes from onCancelled, so a cancel that lands after the check still ends in null. I leave the IOException handling alone, since an interrupted request that surfaces that way ends up in onCancelled too.

Take order code "A1001" with a listener set, and cancel the task while the request is in flight. At present the reply comes back, is parsed into a model, and is then discarded: onPostExecute does not run and the listener gets zero calls. With the new code the reply is not parsed, and the listener gets one call with null. If the same check is not cancelled, the listener gets the model before and after, and if getInfo throws an IOException it gets null before and after.

Some callers cancel because their screen is going away and will not want a call. They can set the listener to null before cancelling, and the listener check then keeps the task silent, so the interface documentation should say so. The call is also not immediate: cancel only marks the task and may interrupt it, and for a running task the callback waits until the background method has finished. The file's opening comment names onPostExecute as the point of delivery, so it has to mention the cancelled path as well.

Tests should pin down that cancelling during the request gives exactly one call with null, that cancelling after the model has been parsed but before delivery also gives null, and that an uncancelled run still gives the model. A further case should cancel a task with no listener and expect nothing to happen. Holding back the reply in a test probably needs some way to stand in for getInfo, which is a static call, so that part may take more effort than the change itself.

@@ -2,8 +2,8 @@
  * Asks the server whether an order, identified by its code, has returned goods, and passes the
  * parsed ReturnModel to an optional listener. getIsHaveReturnRequest builds the XML body.
  * doInBackground sends it and parses the reply off the main thread, and onPostExecute delivers the
- * model on the main thread. There is no loading dialog, and the context is never cast, so any
- * Context works.
+ * model on the main thread. A cancelled task delivers null from onCancelled instead. There is no
+ * loading dialog, and the context is never cast, so any Context works.
  */
 package com.belreza.business.net;
 
@@ -51,6 +51,10 @@
         ReturnModel returnModel = null;
         try {
             String returnXml = CommonApplication.getInfo(context, getIsHaveReturnRequest(), 6);
+            // A cancelled task always answers null, so its reply is not worth parsing.
+            if (isCancelled()) {
+                return null;
+            }
             GetIsHaveReturnAnalysis getIsHaveReturnAnalysis = new GetIsHaveReturnAnalysis(returnXml);
             returnModel = getIsHaveReturnAnalysis.getReturnModel();
         } catch (IOException e) {
@@ -62,12 +66,23 @@
     @Override
     protected void onPostExecute(ReturnModel returnModel) {
         super.onPostExecute(returnModel);
-        // Without a listener the result is dropped. With one, the listener always gets a call, and
-        // null means no model was obtained.
-        if (returnModel != null && getIsHaveReturnListener != null) {
+        deliverResult(returnModel);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask calls this in place of onPostExecute, so the listener is answered here.
+        deliverResult(null);
+    }
+
+    /**
+     * Without a listener the result is dropped. With one, the listener always gets a call, and
+     * null means no model was obtained or the task was cancelled.
+     */
+    private void deliverResult(ReturnModel returnModel) {
+        if (getIsHaveReturnListener != null) {
             getIsHaveReturnListener.getIsHaveReturnResult(returnModel);
-        } else if (getIsHaveReturnListener != null) {
-            getIsHaveReturnListener.getIsHaveReturnResult(null);
         }
     }
 
@@ -77,6 +92,12 @@
     }
 
     public interface GetIsHaveReturnListener {
+        /**
+         * Called once on the main thread when the task ends, also after a cancel. A caller that
+         * wants no call after cancelling sets the listener to null first.
+         *
+         * @param returnModel the parsed reply, or null if there is none or the task was cancelled
+         */
         public void getIsHaveReturnResult(ReturnModel returnModel);
     }
 
